Encrypting or decrypting a large file with the tool is slower than it should be, because the copy loop and the file streams around the cipher layer move data in small pieces. The decrypting side probably pulls its encrypted source in small reads, and each of these, like each small decrypted chunk, goes straight to the file or console with no buffering. Large inputs should be processed in large blocks on both the read and write sides of the cipher stream. Output bytes, exceptions, defaults, stream closing and command-line behaviour must stay exactly as they are today.

The whole tool comes down to one loop. Both stream overloads end in readWrite, which today is a single call to in.transferTo(out). transferTo copies through an internal buffer whose size the JDK picks, and every chunk it reads is handed to a PrintStream. A PrintStream built from an OutputStream with the plain constructor adds no buffer of its own. Each write goes through its synchronized check and then straight down to whatever it wraps.

On the decrypt path, what transferTo reads from is the stream returned by EncryptedStreamFactory.getDecryptedInputStream, and that stream is built directly over the caller's input. For the file-name overload, that input is a raw FileInputStream. A cipher input stream typically fills itself from its source in small fixed reads. javax.crypto.CipherInputStream, for example, reads 512 bytes at a time. So the factory's stream probably turns a large file into many small reads on the unbuffered file. Its read calls also tend to return only what one cipher update produced, so the chunks transferTo writes into the PrintStream, and from there to the FileOutputStream, are probably just as small.

On the encrypt path the plaintext side is read by transferTo in reasonably large chunks. The destination side is still bare, though. The encrypting stream sits directly on the caller's output or on System.out, so every piece of cipher output it emits, plus anything it writes before or after the data, becomes its own write on the file.

I want three things. First, readWrite should copy with a buffer size the tool chooses rather than the JDK default. Second, the encrypted source of a decrypt should be read through a buffer of that size. Third, whatever sits beneath the cipher layer on the output side should be buffered in both directions. I'll add one constant, BUFFER_SIZE, set to 64 * 1024, and use it everywhere so the three layers agree. With 64 KiB, a 1 MiB plaintext takes 16 reads in the copy loop. Today it takes 128 with an 8 KiB transferTo buffer. On decrypt, if the factory's stream pulls 512 bytes at a time, the same megabyte means about 2048 reads of the file today and 16 through the new buffer.

I put the buffering in the stream overloads rather than the file-name overloads. Both file-name overloads delegate to the stream ones, so callers that hand streams in directly benefit too, and so does the standard-out case when no output file is given. Wrapping the caller's streams there is safe because both stream overloads already consume and close everything they are given. The existing comments say so explicitly: the PrintStream close in encrypt goes through the encrypting stream to the given output, and the file-name overloads rely on the stream overload closing the output it wraps. Read-ahead on the input therefore cannot take bytes a caller would still want.

In decrypt I wrap the input in a BufferedInputStream before giving it to getDecryptedInputStream. When input is null I keep passing null, so the factory sees exactly what it sees today. A given output becomes a BufferedOutputStream under the PrintStream. When output is null, out stays System.out as before. System.out is already a PrintStream, and wrapping it again would only add a copy.

In encrypt I put a BufferedOutputStream between the encrypting stream and its destination, either output or System.out, keeping the existing if/else shape. I deliberately do not buffer the plaintext input there. The copy loop already reads it in BUFFER_SIZE chunks, and a BufferedInputStream passes reads of at least its own size straight through, so it would add nothing.

Flushing is the point that needs care, because a buffer that is never flushed loses the tail of the output. In decrypt, closing the PrintStream flushes and closes the BufferedOutputStream, which flushes into the caller's output and closes it. That is the same close that happens today, one layer deeper. In encrypt, closing the PrintStream closes the encrypting stream, which writes its final block into the buffer. The comment there already states that this close reaches the given output, so it now passes through the BufferedOutputStream, and that flushes the final block before closing the destination. If the copy fails midway, the same finally blocks run. Whatever was written so far is flushed on close, much as it reached the output unbuffered before, and the IOException from the copy still propagates unchanged. The file-name overloads close their own output after delegation, as they do today. FilterOutputStream's close returns early once it has already closed, and the FileOutputStream is already closed, so that second close is harmless.

readWrite becomes an explicit loop. It allocates a BUFFER_SIZE byte array, calls in.read(buffer) until it returns -1, and writes each read count with out.write(buffer, 0, read). read on a non-empty array blocks until at least one byte arrives or the stream ends, so a zero count cannot spin the loop. Like transferTo, the loop neither closes nor flushes anything itself, and its comment should still say so.

Nothing a caller can observe changes. The bytes written for a given input, password and algorithm are identical, because buffering only changes how they are grouped on the way out. The exceptions are the same ones. An empty input still yields whatever the factory produces for zero bytes. main, getCmdlineParams, the defaults and the usage text stay untouched. Calls like encrypt(path, path, "secret", "AES") followed by decrypt with the same password and algorithm still round-trip. A decrypt with the wrong password still fails in the factory's stream and surfaces as before.

The header comment describes the copy through readWrite, so I'll extend it to say that the copy runs in large blocks with the cipher layer buffered on both sides. The decrypt stream overload's doc comment and the encrypt block also get short notes on what is buffered and why the final flush still happens.

A test should pin down round trips for both algorithms on data that crosses several buffers and does not end on a buffer or cipher-block boundary, for example 200,001 bytes of non-repeating content. The decrypted file must equal the original byte for byte. That catches a lost tail block, which is the one failure buffering could introduce. Empty input and a file of exactly BUFFER_SIZE bytes are worth covering as well. The existing wrong-password case should keep behaving the same.

@@ -4,13 +4,17 @@
  * handles -h, then calls getCmdlineParams, which fills the static fields that main then passes to
  * the file-name encrypt or decrypt overload. Each file-name overload opens the files and delegates
  * to its stream overload, which wraps one side in an encrypting or decrypting stream and copies
- * all bytes through readWrite. When no output is given, results go to standard out.
+ * all bytes through readWrite in large blocks. The streams beneath the cipher layer are buffered,
+ * so the cipher's small reads and writes do not each reach the file or console. When no output
+ * is given, results go to standard out.
  */
 package com.bea.security.utils.encryption;
 
 import com.bea.common.security.ProvidersLogger;
 import com.bea.common.security.utils.NonEchoCmdlineReader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,12 @@
     //parameters
     private static final String PASSWORD_OP = "-password";
     private static final String ALGORITHM_OP = "-algorithm";
+
+    /**
+     * Size of the copy buffer in readWrite and of the buffers placed beneath the cipher streams.
+     * Large blocks keep the number of reads, writes and cipher calls per file low.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     
     
         
@@ -149,12 +159,16 @@
     /**
      * password must be non-null, because toCharArray is called on it. The decrypting stream is
      * built before the output is wrapped. With a null output, the result goes to System.out.
+     * The encrypted source is read through a BUFFER_SIZE buffer, so the decrypting stream's small
+     * reads do not each reach the underlying input. A given output is buffered the same way, and
+     * closing the PrintStream flushes that buffer before the output itself is closed.
      */
     public static void decrypt(InputStream input, OutputStream output, String password, String algorithm) throws IOException{
         PrintStream out = System.out; 
-        InputStream decryptIs = EncryptedStreamFactory.getDecryptedInputStream(input, password.toCharArray(), algorithm);
+        InputStream source = input == null ? null : new BufferedInputStream(input, BUFFER_SIZE);
+        InputStream decryptIs = EncryptedStreamFactory.getDecryptedInputStream(source, password.toCharArray(), algorithm);
         if(output != null){
-            out = new PrintStream(output);
+            out = new PrintStream(new BufferedOutputStream(output, BUFFER_SIZE));
         }
         try {
             readWrite(decryptIs, out);
@@ -270,10 +284,13 @@
         // written through the encrypting stream. Without an output, that stream wraps System.out.
         PrintStream out = null;
         
+        // The encrypting stream writes into a BUFFER_SIZE buffer over the destination, so its
+        // cipher output reaches the destination in large blocks. Closing the encrypting stream
+        // writes its final block into that buffer and then flushes and closes the destination.
         if(output != null){
-            out = new PrintStream(EncryptedStreamFactory.getEncryptedOutputStream(output, password.toCharArray(), algorithm));
+            out = new PrintStream(EncryptedStreamFactory.getEncryptedOutputStream(new BufferedOutputStream(output, BUFFER_SIZE), password.toCharArray(), algorithm));
         }else{
-            out = new PrintStream(EncryptedStreamFactory.getEncryptedOutputStream(System.out, password.toCharArray(), algorithm));
+            out = new PrintStream(EncryptedStreamFactory.getEncryptedOutputStream(new BufferedOutputStream(System.out, BUFFER_SIZE), password.toCharArray(), algorithm));
         }
         
         try {
@@ -300,9 +317,14 @@
     }
     
     private static void readWrite(InputStream in, PrintStream out) throws IOException{
-        // Copies every remaining byte from in to out until end of stream. It does not close either
-        // stream; the callers close them in their finally blocks.
-        in.transferTo(out);
+        // Copies every remaining byte from in to out until end of stream, BUFFER_SIZE bytes at a
+        // time at most. It does not close or flush either stream; the callers close them in their
+        // finally blocks.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
     }
     
     /**
